Back events and in-browser analytics events cannot say which page the user came from, so a host app cannot reconstruct the path that led to them. Callers should be able to report the previous page and its ID optionally, while existing calls keep sending exactly the same parameters.

onDT_back puts page_ID and item_ID in the map and nothing else, and onDTInBrowser sends only item_ID. Neither has a parameter for the page that came before, so a caller that knows it has nowhere to put it. The gap matters because WebviewActivity reports leaving the browser through onDT_back, and the search screen reports browser_search_back with only an event name. In both cases the host learns that the user went back, but not where the visit started.

I will give both helpers two optional arguments, defaultPage and defaultPageId, sent as Previouspage and Previouspage_id. These should be the same keys that the click_video_download event uses, so that the host can join the events; that match is worth checking. A free-form map of extra parameters would be more flexible, but every caller would then have to spell the keys itself, and a caller could overwrite item_ID by accident. Both arguments default to null, and a null value leaves its key out. Defaulting to an empty string and always sending the keys would change the map that every existing call produces.

For example, onDT_back("WEB_BROWSER", "u") sends page_ID=WEB_BROWSER and item_ID=u today, and it will send the same two entries afterwards. With "CHANNEL" and "c1" as further arguments, which the present signature does not accept, the map also holds Previouspage=CHANNEL and Previouspage_id=c1. Similarly, onDTInBrowser("browser_search_back") still sends only an empty item_ID.

The two new values are independent, so a page without an ID sends just Previouspage, and an explicit empty string is sent as given. A null page_ID or item_ID still stays in the map as a null value. I will mark both functions @JvmOverloads so that the two-argument methods remain for Java callers, and the comment saying that only item_ID is sent has to be corrected. A test should pin down the exact key set with both values omitted, with one given and with both given, for each helper.

@@ -122,12 +122,21 @@
 
         /**
          * Sends a back event carrying the page and item IDs; null IDs stay in the map as null
-         * values.
-         */
-        fun onDT_back(page_ID: String?, item_ID: String?) {
+         * values. The previous page and its ID are added under the Previouspage keys only when they
+         * are not null.
+         */
+        @JvmOverloads
+        fun onDT_back(
+            page_ID: String?,
+            item_ID: String?,
+            defaultPage: String? = null,
+            defaultPageId: String? = null,
+        ) {
             val params = hashMapOf<String, String?>()
             params["page_ID"] = page_ID
             params["item_ID"] = item_ID
+            if (defaultPage != null) params["Previouspage"] = defaultPage
+            if (defaultPageId != null) params["Previouspage_id"] = defaultPageId
             WebViewManager.getInstance().localWebViewCallback?.onDT("back", params)
         }
         /**
@@ -159,13 +168,19 @@
             params["channelID"] = chanelId
             WebViewManager.getInstance().localWebViewCallback?.onDT("click_video_download", params)
         }
+        @JvmOverloads
         fun onDTInBrowser(
             eventName:String? = "",
-            item_ID: String? = ""
-        ) {
-            // Only item_ID is sent; the event name reaches the callback unchanged, even when null.
+            item_ID: String? = "",
+            defaultPage: String? = null,
+            defaultPageId: String? = null,
+        ) {
+            // item_ID is always sent, the previous page and its ID only when not null; the event
+            // name reaches the callback unchanged, even when null.
             val params = linkedMapOf<String, String?>()
             params["item_ID"] = item_ID
+            if (defaultPage != null) params["Previouspage"] = defaultPage
+            if (defaultPageId != null) params["Previouspage_id"] = defaultPageId
             WebViewManager.getInstance().localWebViewCallback?.onDT(eventName, params)
         }
         /**
